The shared session state keeps everything about the main unit chosen on the dashboard: the unit's ids and names, the working year, the staff lists, the leave types and the current salary period. Nothing puts these back once a unit has been chosen. When the user goes back to the dashboard and picks another unit, values from the first unit linger wherever the new selection does not overwrite them. I want one call that returns everything tied to the chosen unit to its starting state. The login and the list of units to choose from must stay untouched.

The class is a bag of public fields with no behaviour. Its header comment says so, and it explains that a value is there only because some earlier step set it. The section headed "the main unit chosen on the dashboard" holds monther_unit_ind, non_academic_instid_cur, cid, instid, inst_name, login_clerkid, prev_cur and the other *_cur strings. After a unit is chosen, for example the second one, these hold values like monther_unit_ind 1, cid "8", prev_cur "HR" and non_academic_fixedsaldailywage_cur "FULL SALARY". The sections below depend on that choice: the year and staff lists, the leave type lists, and one employee's salary period.

The weakness is that nothing ever brings these back. The only way a field changes is for some code to assign it, so moving from one unit to another relies on every selection step overwriting every field. Any field the next step skips keeps the old unit's value. The staff lists are the clearest case. If staff_usrid_lst and staff_usrname_lst were loaded for unit A and the user switches to unit B, those lists still name unit A's people until something reloads them. Both lists are raw, and the salary report window copies staff_usrname_lst as soon as it is built, so stale names can slip into a report without any error. The same holds for att_batchid, which is the year the forms work on, and for spid_cur and the additions and deductions lists.

I want a single method that resets the unit-dependent state to exactly the values the field initialisers give. Placing it here, next to the fields, is the only way to keep it honest: each section's reset sits right under that section's declarations, so anyone adding a field sees where its reset belongs. The alternative the code suggests is to throw away the whole object with a fresh GlobalObj. That would also wipe the login (login_usrid, login_password, superuser), the non_academic_* lists of units the login may choose from, main_unit_prev_map, and the report paths. The dashboard needs all of those to offer the units again. The shared instance is also probably held as a public field on the library object, so swapping it would be a wider change than this calls for.

The public entry point resets the unit section itself. It then calls three private helpers, one placed after the year and staff fields, one after the leave fields, and one after the salary period fields. Only one method is public, because clearing the staff lists while keeping a unit selected has no clear meaning for callers. The helpers exist only to keep each reset next to the fields it touches.

The starting values must match the declarations exactly. Strings go back to "", monther_unit_ind and leave_table_index go back to -1, and leav_type_lst_rpt goes back to null, because that is how it starts and the comment on it says so. For the lists I assign a new ArrayList instead of calling clear(). That matches the initialisers. It also avoids an UnsupportedOperationException if some form has stored a fixed-size or unmodifiable list there. A form that still holds a reference to the old list keeps its own copy and is not emptied underneath it, which matters for a report window that is already open.

Some fields I deliberately leave alone. from_feature sits in the unit section, but it probably records which feature led to the dashboard, not anything about the unit, so the method keeps it. The leave flags visible, stud_control_panel and lwp_type_alloc look like panel switches, not data about the unit, so they keep their values. tlvStr, tlvStr2, genMap and server_epoch belong to the query machinery and stay as they are. The report fields filepath, htmlPath, socity_name, date and todate also stay. All of this goes into the method's javadoc so a caller knows what survives.

Here is a concrete example. Suppose the second unit has been chosen and the staff lists loaded with two names. Today, a later call that sets only monther_unit_ind to 0 and instid to the first unit's id leaves cid at "8", prev_cur at "HR" and staff_usrname_lst with two entries. With the new method called first, cid is "", prev_cur is "", monther_unit_ind is -1 and staff_usrname_lst is empty until the new unit's step fills them. login_usrid and non_academic_instid_lst keep their values.

The header comment currently says the class has no methods, which becomes false. I rewrite its first sentence to say the fields are still read and written directly, and that the one public method returns the unit-tied fields to their starting values. The rest of that comment, about starting values and raw lists, stays accurate.

Nothing existing changes behaviour. No field is renamed, retyped or given a new initial value, so the library's uses of genMap, filepath, htmlPath and socity_name compile and behave as before. The login test's assertions on the selected unit still hold, because they run before anyone calls the new method. The method only has an effect when a caller invokes it, which will probably be the dashboard when it lets the user choose a unit again. That wiring still has to be checked and done separately.

A test should pin down several things. It should fill every unit, staff, leave and salary field with non-default values, call clearMainUnit, and assert each one equals its initialiser, including leav_type_lst_rpt being null and both index fields being -1. It should also assert that the login strings, the non_academic_* lists, main_unit_prev_map, from_feature and the report fields are untouched. Finally, it should keep a reference to the old staff_usrname_lst and check that the list still holds its entries after the reset, which confirms that replacing the list does not empty it for someone already holding it.

@@ -1,6 +1,7 @@
 /*
- * Holds plain public fields with no methods, so each form reads and writes them directly, and a
- * value is there only if some earlier step set it. Strings start as "", lists start empty, and
+ * Holds plain public fields, so each form reads and writes them directly, and a value is there
+ * only if some earlier step set it. The one public method, clearMainUnit, puts the fields tied to
+ * the chosen main unit back to their starting values. Strings start as "", lists start empty, and
  * flags start false or true; superuser and leav_type_lst_rpt start null, and the index fields
  * start at -1. Because the lists are raw types, their elements come out as Object and readers must
  * cast them.
@@ -68,6 +69,33 @@
     public String prev_cur = "";
     public String from_feature = "";
 
+    /**
+     * Puts back the starting values of everything that belongs to the chosen main unit: the unit
+     * fields above and the year, staff, leave and salary period fields below. The login fields, the
+     * lists of units the login may choose from, main_unit_prev_map, the report fields, the query
+     * fields, from_feature and the leave flags are kept, so the dashboard can offer the units again
+     * and another unit can be chosen without values left over from the previous one.
+     */
+    public void clearMainUnit() {
+        monther_unit_ind = -1;
+        non_academic_instid_cur = "";
+        cid = "";
+        login_mother_instname = "";
+        login_clerkid = "";
+        emp_bind_non_academic_instid_cur = "";
+        emp_bind_non_academic_instname_cur = "";
+        instid = "";
+        inst_name = "";
+        non_academic_variablesalperiod_cur = "";
+        non_academic_fixedsaldailywage_cur = "";
+        non_academic_login_hw2p_cur = "";
+        non_academic_login_wo_cur = "";
+        prev_cur = "";
+        clearYearAndStaff();
+        clearLeaves();
+        clearSalaryPeriod();
+    }
+
     // reports
     public String filepath = "";
     public String htmlPath = "";
@@ -96,6 +124,24 @@
     public String staff_usrid = "";
     public String staff_name = "";
 
+    private void clearYearAndStaff() {
+        att_batchid = "";
+        att_batchname = "";
+        lfromdt = "";
+        ltilldt = "";
+        staff_usrid_lst = new ArrayList();
+        staff_usrname_lst = new ArrayList();
+        staff_jdate_lst = new ArrayList();
+        staff_emp_cat_lst = new ArrayList();
+        gender_lst = new ArrayList();
+        uanno_lst = new ArrayList();
+        esi_lst = new ArrayList();
+        post_name_lst = new ArrayList();
+        joining_date_lst = new ArrayList();
+        staff_usrid = "";
+        staff_name = "";
+    }
+
     // leaves
     public List leavetype_lst = new ArrayList();
     public List leavetypeid_lst = new ArrayList();
@@ -116,6 +162,17 @@
     public boolean stud_control_panel = false;
     public boolean lwp_type_alloc = false;
 
+    private void clearLeaves() {
+        leavetype_lst = new ArrayList();
+        leavetypeid_lst = new ArrayList();
+        leav_type_lst_rpt = null;
+        selected_leavetypeid = "";
+        leave_type = "";
+        fac_tot_leaves = "";
+        fac_remain_leaves = "";
+        leave_table_index = -1;
+    }
+
     // one employee's salary period
     public String spid_cur = "";
     public String from_dt_cur = "";
@@ -125,4 +182,15 @@
     public List non_std_additions_and_deductions = new ArrayList();
     public List non_std_additions_and_deductions_enttype = new ArrayList();
     public String ded_head_cond = "";
+
+    private void clearSalaryPeriod() {
+        spid_cur = "";
+        from_dt_cur = "";
+        till_dt_cur = "";
+        ctcid = "";
+        sabid = "";
+        non_std_additions_and_deductions = new ArrayList();
+        non_std_additions_and_deductions_enttype = new ArrayList();
+        ded_head_cond = "";
+    }
 }
